There is no single safe call that clears the stored exam records, done, wrong and collected questions. A caller has to drop and recreate the tables itself, and a failure midway leaves the user database without its tables. Add a one-step reset that runs all or nothing.

Today the class offers `createAllTables` and `dropAllTables` as separate static helpers over the four user-data tables. `DevOpenHelper` only pairs them during a schema upgrade. An app feature such as "clear my records" needs the same pairing at any time. Calling the two helpers one after the other outside a transaction is fragile. If `dropAllTables(db, true)` succeeds and `createAllTables(db, false)` then throws, the user database is left with no `ExamRecord`, `DoneQuestion`, `ErrQuestionRecord` or `CollectQuestion` tables. Every DAO query against them fails until the next reinstall or upgrade.

I want one static helper that takes the user database and does the drop and the recreate inside `db.beginTransaction()`. It marks success only after both steps and ends the transaction in a `finally`. A failure in either step then rolls back, and the old tables with their rows survive. It stays static and takes a `Database`, like the existing helpers, rather than being an instance method on `DaoMaster`. The program probably also builds `DaoMaster` over question-bank databases, and a reset through such an instance would create user tables inside a bank file. Passing the database in makes the caller choose the user database explicitly.

I leave `DevOpenHelper.onUpgrade` alone. It calls `onCreate(db)`, which a subclass may override, and switching it to the new helper would bypass such an override. Android already wraps `onUpgrade` in a transaction anyway. The question-bank tables stay untouched, because the helper only calls the two existing helpers, and those cover just the four user tables. The class comment needs a sentence so it keeps describing what the class offers. One caveat goes in the method comment: sessions using `IdentityScopeType.Session` may still hold cached entities after a reset, so callers should clear or replace their sessions.

A test should fill the four tables, reset, and expect every table to exist and be empty. It should also show that the question-bank tables keep their rows. For example, with 12 exam records stored, a reset leaves the exam record table present with 0 rows. Today the only route is the two separate calls. If the create step fails there, the table is simply gone. With the transaction, it still holds all 12 rows.

@@ -15,7 +15,8 @@
 
 /**
  * Registers all seven DAOs. createAllTables makes only the user-data tables; the question-bank
- * tables come ready-made in the bank files.
+ * tables come ready-made in the bank files. resetUserTables empties the user-data tables in one
+ * transaction.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -36,6 +37,22 @@
         DoneQuestionDao.dropTable(db, ifExists);
         ErrQuestionRecordDao.dropTable(db, ifExists);
         CollectQuestionDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Empties the four user-data tables by dropping and recreating them in one transaction, so a
+     * failure leaves the old tables and their rows in place. The question-bank tables are not
+     * touched. Sessions with a session-wide identity scope should be cleared afterwards.
+     */
+    public static void resetUserTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(Database db) {
